The database validator is harder to follow than its job warrants. Locating the install relies on building a File from a possibly null path inside one long conditional expression, so "nothing found" really means "a NullPointerException was caught". The platform choice between the registry and rpm readers is written out twice, the registry key path is repeated in three calls, and both version readers end in an empty if-branch. Please simplify this so the intent reads directly, without changing any result: the same locations, the same versions and the same null cases on both platforms.

The class has two public entry points. determineLocations returns at most one directory, and determineVersion maps a location to a version. Today determineLocations packs everything into one statement: a ternary on BeanUtils.isWindows() that either reads the "DB2 Path Name" registry value or, on other platforms, yields the default directory's absolute path when that directory exists and getVersionLinux() returns something, and null otherwise. That value goes straight into new File(...). When it is null the constructor throws a NullPointerException, and the catch turns it into an empty array. This works, but it uses an exception as the normal "not installed" signal, and it takes a comment just to explain it.

I want to keep the outcome and make the logic explicit. I pick the path in an if/else, start with an empty array, and only build the one-element array when the path is non-null. I keep the try/catch around the whole thing. The registry call, exists() and the rpm query can still throw, and today any exception from them also ends in an empty array. The fixed default directory and the registry root become named constants so they sit next to the version key.

On Linux with the directory present and an rpm output of 08-1.2.0-4, the present code returns one File for the absolute default path. The new code does the same. On Windows with no "DB2 Path Name" value, the present code throws and catches an NPE and returns new File[0]. The new code never builds the File and returns the same empty array. Nothing in the catch changes.

determineVersion writes (BeanUtils.isWindows()) ? getVersionWindows() : getVersionLinux() in two places. I move that choice into one small private method and call it from both. I also flatten the nesting. A null location returns the installed version straight away. Otherwise a plain loop over the locations returns the installed version on the first path that compareFilePaths accepts, and falls through to null. The present loop also stops on the first match that yields a non-null version and only goes on when that version is null. Since determineLocations returns at most one entry, both forms make the same calls and give the same results. The empty-array case now needs no separate length check, because a loop over zero entries does nothing.

I keep the determineLocations call at the top of determineVersion, before the null check. Moving it inside the non-null branch would save an rpm query when the location is null. But the header comment says it runs on every call, and skipping it is a behaviour question, not a simplification, so I leave that order alone. The "Recomputed on each call" comment stays true.

In getVersionWindows the three getRegStringValue calls differ only in the value name: "Version", "Release" and "Modification". The long CurrentVersion key path is spelled out three times. I pull the key into a constant and add a tiny helper that takes the value name. A typo in one copy of that path would otherwise make a single part read as null without any warning, so one definition is safer. The string is the same literal as before, so the registry lookup is unchanged.

Both version readers end with an odd pattern. They set versionOverall to null when it is invalid, then test for null with an empty then-branch, and only build the SoftwareVersion in the else. In getVersionLinux I replace this with a single test that versionOverall.length() is greater than 0, which is the exact complement of the old <= 0 test. In getVersionWindows I invert the rejection condition. Where the old code nulled the string when it contained ".." or "null", the new code builds the version only when it contains neither, by De Morgan. Both methods keep their local version starting as null and still return it, so the null results stay exactly where they were.

For registry values 8, 2 and 0 the text is still 8.2.0 and a SoftwareVersion is built from it. If Release is missing, concatenation gives "8.null.0". The old code nulled that and returned null, and the new code never builds a version and returns null. For rpm output that fails the pattern, versionOverall stays empty, its length is 0, and both versions return null. The comment on null concatenation stays, since the "null" text check still depends on it.

The names other code relies on do not change. The class still has a public no-argument constructor, the two public overrides keep their signatures, and everything new is private. The caller that creates a DB2Validator and registers its class name is unaffected. The new constant names avoid the product name and describe what each one is: a registry root, a version key and a default directory.

A test should pin down the equivalences. determineLocations should return an empty array when the path source is absent and one entry when it is present. determineVersion should return null for a location that matches nothing and the installed version for a matching or null location. For the Windows reader, a missing part should give null and complete parts should give the dotted version. Feeding the Linux reader 08-1.2.0-4 should still yield 1.2.4.

@@ -25,16 +25,29 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.";
 
+	private static final String REG_KEY_ROOT = "SOFTWARE\\IBM\\DB2";
+	private static final String REG_KEY_CURRENT_VERSION = "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Express Edition\\CurrentVersion";
+	private static final String DEFAULT_INSTALL_DIR_LINUX = "/opt/IBM/db2/V8.1/";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.jsdt.ismp.utils.ProductValidator#determineLocations()
 	 */
 	public File[] determineLocations() {
-		File[] locations;
+		File[] locations = new File[0];
 		try {
-			File db2DefaultInstallDirLinux = new File("/opt/IBM/db2/V8.1/");
-			// If this path expression yields null, new File(null) throws NullPointerException, and
-			// the catch below turns that into an empty array.
-			locations = new File[] {new File(BeanUtils.isWindows() ? BeanUtils.getRegStringValue(BeanUtils.HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM\\DB2", "DB2 Path Name") : ((db2DefaultInstallDirLinux.exists() && getVersionLinux() != null) ? db2DefaultInstallDirLinux.getAbsolutePath() : null))};
+			String path = null;
+			if (BeanUtils.isWindows()) {
+				path = BeanUtils.getRegStringValue(BeanUtils.HKEY_LOCAL_MACHINE, REG_KEY_ROOT, "DB2 Path Name");
+			} else {
+				File defaultInstallDirLinux = new File(DEFAULT_INSTALL_DIR_LINUX);
+				if (defaultInstallDirLinux.exists() && getVersionLinux() != null) {
+					path = defaultInstallDirLinux.getAbsolutePath();
+				}
+			}
+			// no path found means no location
+			if (path != null) {
+				locations = new File[] {new File(path)};
+			}
 		} catch (Exception e) {
 			locations = new File[0];
 		}
@@ -48,25 +61,24 @@
 	public SoftwareVersion determineVersion(File location) {
 		// Recomputed on each call; on Linux this can run the rpm query again.
 		File[] allLocations = determineLocations();
-		SoftwareVersion version = null;
 
-		if (location != null) {
-			if (allLocations.length > 0) {
-				// try to find location in list, find version that goes with it if possible
-				for (int i = 0; i < allLocations.length && version == null; i++) {
-					// The version read does not depend on which entry matched, so the loop only
-					// checks membership; a location that matches nothing returns null.
-					if (GenericUtils.compareFilePaths(location, allLocations[i])) {
-						version = (BeanUtils.isWindows()) ? getVersionWindows() : getVersionLinux();
-					}
-				}
-			}
-		} else {
+		if (location == null) {
 			// must be trying to obtain version of default install location
-			version = (BeanUtils.isWindows()) ? getVersionWindows() : getVersionLinux();
+			return getInstalledVersion();
 		}
 
-		return version;
+		// The version read does not depend on which entry matched, so the loop only
+		// checks membership; a location that matches nothing returns null.
+		for (int i = 0; i < allLocations.length; i++) {
+			if (GenericUtils.compareFilePaths(location, allLocations[i])) {
+				return getInstalledVersion();
+			}
+		}
+		return null;
+	}
+
+	private SoftwareVersion getInstalledVersion() {
+		return (BeanUtils.isWindows()) ? getVersionWindows() : getVersionLinux();
 	}
 
 	private SoftwareVersion getVersionLinux() {
@@ -97,13 +109,7 @@
 		}
 
 		// now check the length of the string; if not valid don't use it
-		if (versionOverall.length() <= 0) {
-			versionOverall = null;
-		}
-
-		if (versionOverall == null) {
-		}
-		else {
+		if (versionOverall.length() > 0) {
 			version = new SoftwareVersion(versionOverall.toString());
 		}
 		return version;
@@ -112,23 +118,21 @@
 	private SoftwareVersion getVersionWindows() {
 		SoftwareVersion version = null;
 	
-		String major = BeanUtils.getRegStringValue(BeanUtils.HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Express Edition\\CurrentVersion", "Version");
-		String minor = BeanUtils.getRegStringValue(BeanUtils.HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Express Edition\\CurrentVersion", "Release");
-		String fixpack = BeanUtils.getRegStringValue(BeanUtils.HKEY_LOCAL_MACHINE, "SOFTWARE\\IBM\\DB2\\DB2 Universal Database Express Edition\\CurrentVersion", "Modification");
+		String major = getVersionPart("Version");
+		String minor = getVersionPart("Release");
+		String fixpack = getVersionPart("Modification");
 		// For registry values 8, 2 and 0 this builds 8.2.0; string concatenation turns a null part
 		// into the text null.
 		String versionOverall = major + "." + minor + "." + fixpack;
 		// a missing registry value leaves an empty or "null" part
-		if (versionOverall.indexOf("..") != -1 || versionOverall.indexOf("null") != -1) {
-			versionOverall = null;
-		}
-
-		if (versionOverall == null) {
-		}
-		else {
+		if (versionOverall.indexOf("..") == -1 && versionOverall.indexOf("null") == -1) {
 			version = new SoftwareVersion(versionOverall);
 		}
 		return version;
 	}
 
+	private String getVersionPart(String valueName) {
+		return BeanUtils.getRegStringValue(BeanUtils.HKEY_LOCAL_MACHINE, REG_KEY_CURRENT_VERSION, valueName);
+	}
+
 }
